The payments onboarding in the edit-order sheet can appear as soon as the view state asks for it, even though the sheet itself is still closed or has just been swiped away. The hint then has nothing under it to explain. It should appear only once the sheet has actually opened, and leave when the sheet is hidden, even if the view state still says visible.

The condition around OnboardingPaymentsDelegate combines two facts, and both come from the view state: editOrderViewState.isShowPaymentsOnboarding and bottomSheetVisibilityState.isVisible(). The second says that the sheet is wanted on screen, not that it is there. The real position belongs to modalBottomSheetState, the object handed over as sheetState, and the condition never asks it. Whenever the request and the position differ, the onboarding follows the request.

They can differ in two directions. On opening, the request is already true while the sheet is probably still Hidden and about to animate in. On a swipe down, the sheet can settle on Hidden before the view state has caught up. Take isShowPaymentsOnboarding true, isVisible() true and currentValue Hidden: the present condition is true, so the delegate is composed over a closed sheet. With the sheet's value included, the result is false. Once currentValue becomes HalfExpanded or Expanded with the same two flags, the result is true and the onboarding enters the composition.

I add the sheet's currentValue as a third requirement and keep the other two. Replacing isVisible() with the sheet value would be shorter, but then the onboarding would stay up during the closing animation after the view state has withdrawn its request, whereas today it goes at once. A fixed delay before showing the hint would only guess at the animation length. Comparing against Hidden, rather than requiring Expanded, matters too, because a tall sheet can rest at HalfExpanded and the onboarding must still appear there. Since currentValue is snapshot state read during composition, a change of it recomposes the condition without any extra effect.

The rule goes into a small internal function that takes two booleans and a ModalBottomSheetValue. It needs no composition, so a plain unit test can cover it, and ModalBottomSheetValue is already imported. The signature of EditOrderBottomSheet stays as it is, so callers need no change. What they will notice is the timing: the onboarding comes slightly later on opening and disappears when the sheet settles on Hidden. Anything the delegate does on entering the composition, probably including its analytics report, moves with it. It still has to be checked that nothing relies on the delegate being composed before the sheet opens.

A test should pin down that both flags true give false for Hidden and true for both HalfExpanded and Expanded. It should also pin down that either flag being false gives false even when the sheet is Expanded, so that the old requirements are not lost. A drag that moves the sheet between HalfExpanded and Expanded keeps the result true, because neither value is Hidden, so the onboarding does not flicker there. If the sheet is hidden and opened again while the onboarding is still requested, the onboarding returns with the sheet, which fits a hint that nobody has closed yet.

@@ -24,6 +24,22 @@
 import com.torletor.uikit.components.BottomSheetCurrentValueChangedLaunchedEffect
 import com.torletor.uikit.components.ShowBottomSheetLaunchedEffect
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether the payments onboarding may be shown on top of the edit-order sheet.
+ *
+ * The view state only says what is wanted, while [sheetValue] says where the sheet really is. The
+ * onboarding explains the sheet's content, so it waits for the sheet to open, half or fully, and
+ * goes away once the sheet is hidden.
+ */
+internal fun isPaymentsOnboardingVisible(
+    isOnboardingRequested: Boolean,
+    isSheetRequested: Boolean,
+    sheetValue: ModalBottomSheetValue
+): Boolean =
+    isOnboardingRequested &&
+        isSheetRequested &&
+        sheetValue != ModalBottomSheetValue.Hidden
 
 @Composable
 internal fun EditOrderBottomSheet(
@@ -93,10 +109,13 @@
         sheetState = modalBottomSheetState
     ) {}
 
-    // Both checks must pass: if isShowPaymentsOnboarding is true but the sheet is not visible, the
-    // onboarding is left out of the composition.
-    if (editOrderViewState.isShowPaymentsOnboarding &&
-        bottomSheetVisibilityState.isVisible()
+    // The view state has to ask for both the onboarding and the sheet, and the sheet itself has to
+    // be open. Until all three hold, the onboarding is left out of the composition.
+    if (isPaymentsOnboardingVisible(
+            isOnboardingRequested = editOrderViewState.isShowPaymentsOnboarding,
+            isSheetRequested = bottomSheetVisibilityState.isVisible(),
+            sheetValue = modalBottomSheetState.currentValue
+        )
     ) {
         OnboardingPaymentsDelegate(
             onClick = callbacks.closeOnboardEditPayment,
